Per-room limits cannot be set or changed. The engine's header comment says a room is created with a message limit, a user limit and a user life time. Yet the shared interface only offers the global defaults (50 messages, 50 users, 600 seconds). It names no request parameter or output field for these values, sets no allowed range, and has no command to change a room's limits later. The interface is the contract that the servlet and clients share. It should declare that vocabulary, the sane bounds for each value, and an update command, so that per-room settings can be wired in consistently.

The interface is the single place where the chat engine's protocol vocabulary lives. It holds the command paths, the request parameter names, the JSON field names and the default limits. It also holds the header comment that explains how the engine is meant to be used.

That comment describes createRoom as taking a room name plus a message limit, a user limit and a user life time. The constants below it do not back this up. MSG_LIMIT, USR_LIMIT and USR_LIFE_TIME_IN_SECONDS exist only as global defaults. Nothing names the parameter a client would send to ask for a different limit. Nothing names the field under which INFO_ROOM would report it. Nothing says what range is acceptable.

The servlet implements the interface, and its createRoom(engine, name) takes only the name. Every room therefore ends up with the same limits. Take a request to /rooms/create with name lobby that wants 200 messages. It has no agreed parameter to carry the 200, so the room gets 50. A busy room and a quiet room cannot be tuned differently. Once a room exists, no command path exists to change its limits either.

The fix stays in the interface, because the interface is the contract and the servlet reads its names from here. I will add three parameter names: msgLimit, usrLimit and usrLifeTime. They follow the short camel-case style of roomId and sinceId. I will reuse them as the JSON field names for INFO_ROOM, just as NAME and ID already serve both as request parameters and as output fields. A separate set of output names would only invite the two to drift apart.

Each limit needs explicit bounds, or a client could ask for a message limit of 0 or a user life time of a week. I will declare MIN_ and MAX_ pairs next to the defaults. Messages and users get 1 to 500. The life time gets 60 to 86400 seconds, so a user lives at least a minute and at most a day. Every default sits inside its range: 50 within 1..500, and 600 within 60..86400.

With these bounds, the 200-message request above is carried by msgLimit=200 and falls inside the range. A request with msgLimit=0 falls below MIN_MSG_LIMIT of 1, and the header comment states that a given limit must lie within the bounds. A request that leaves the parameter out falls back to MSG_LIMIT, so every existing client keeps exactly what it gets today.

I also want a way to change the limits of a live room without clearing or recreating it. CLEAR_ROOM and DELETE_ROOM both destroy content. A new UPDATE_ROOM at /rooms/update fills the gap and follows the existing /rooms/... naming pattern. The comments on CREATE_ROOM and INFO_ROOM have to change too. CREATE_ROOM now accepts optional limits, and INFO_ROOM reports the room's limits. The header comment needs a rewrite, since it currently talks of "default" limits passed to createRoom. The sentence about deleting users after the "default lifetime" should now refer to the room's own life time.

Nothing existing is renamed or revalued, so the servlet and any client keep compiling and behaving as before. The new names are purely additive. Because the limits stay int, the servlet will probably parse them with Integer.parseInt and answer BAD_INT on failure, matching its existing style; that wiring is a separate step. A test should pin down a few things. Each default must lie within its MIN_/MAX_ range. The three parameter names must be distinct from each other and from the existing NAME, ID, SINCEID, ROOM_ID, ROOM_NAME and TXT. UPDATE_ROOM must not collide with any existing command path.

@@ -3,11 +3,14 @@
 /**
  * An interface of ChatEngine holding fields and methods.
  * <br>
- * <br> To use this engine you call createRoom(...) with a name of the room and default 
- * message limit, default user limit and default user life time.
+ * <br> To use this engine you call createRoom(...) with a name of the room and, optionally,
+ * its own message limit, user limit and user life time. A limit that is not given
+ * falls back to MSG_LIMIT, USR_LIMIT or USR_LIFE_TIME_IN_SECONDS; a given limit has to
+ * lie within the matching MIN_ and MAX_ bounds.
+ * <br> The limits of an existing room can be changed later with UPDATE_ROOM.
  * <br> The room automatically creates users, messages and allocates IDs for 
  * the rooms, users and messages. 
- * <br> The ChatEngine deletes a user upon request or after default lifetime is expired.
+ * <br> The ChatEngine deletes a user upon request or after the room's user life time is expired.
  * <br> The ChatEngine deletes old messages of a room if the room's latest messages number is exceeded.
  * <br> The users and messages keep unique names and IDs within a room, so 
  * a user name cannot be duplicated within that room.
@@ -21,6 +24,14 @@
     public static final int    USR_LIMIT           = 50;
     public static final int    USR_LIFE_TIME_IN_SECONDS = 600; 
     public static final int    MAX_MESSAGE_LENGTH  = 140; 
+    
+    // allowed ranges for the per-room limits given to CREATE_ROOM and UPDATE_ROOM
+    public static final int    MIN_MSG_LIMIT       = 1;
+    public static final int    MAX_MSG_LIMIT       = 500;
+    public static final int    MIN_USR_LIMIT       = 1;
+    public static final int    MAX_USR_LIMIT       = 500;
+    public static final int    MIN_USR_LIFE_TIME_IN_SECONDS = 60;
+    public static final int    MAX_USR_LIFE_TIME_IN_SECONDS = 86400;
        
     public static final String BAD_INT             = "-1";
     public static final String OK_INT              = "1"; 
@@ -35,6 +46,12 @@
     public static final String ROOM_NAME      = "roomName";    
         
     public static final String TXT            = "txt"; // a message text
+    
+    // per-room limits, used as request parameters of CREATE_ROOM and UPDATE_ROOM
+    // and as fields of the JSON output of INFO_ROOM
+    public static final String ROOM_MSG_LIMIT = "msgLimit"; // max number of latest messages kept
+    public static final String ROOM_USR_LIMIT = "usrLimit"; // max number of users in the room
+    public static final String ROOM_USR_LIFE_TIME = "usrLifeTime"; // user life time in seconds
     
     public static final String DATE_JOIN      = "dateJoin"; // fields for generating JSON output
     public static final String DATE_LAST      = "dateLast";
@@ -51,11 +68,12 @@
     
     
     
-    public static final String CREATE_ROOM    = "/rooms/create"; // creates a new room    
+    public static final String CREATE_ROOM    = "/rooms/create"; // creates a new room, optionally with its own limits
     public static final String DELETE_ROOM    = "/rooms/delete"; // deletes a room 
     public static final String CLEAR_ROOM     = "/rooms/clear"; // clears out the room of all users and messages
     public static final String LIST_ROOM      = "/rooms/list"; // lists existing rooms
-    public static final String INFO_ROOM      = "/rooms/info"; // gets the room info
+    public static final String INFO_ROOM      = "/rooms/info"; // gets the room info including its limits
+    public static final String UPDATE_ROOM    = "/rooms/update"; // changes the limits of an existing room
     
     
     public static final String CREATE_USER    = "/users/login"; // creates a new user in a room
